A channel's article list arrives one page at a time, but a response object can only hold the single page it was decoded from. Anyone who wants the accumulated list has to stitch pages together by hand. That means concatenating articles, skipping ones the server repeats across a page boundary, and deciding which flags and attach info still apply. It also means copying lists so a cached or cloned response is not changed behind its back. The response should offer a safe way to append a later page, or to combine two pages into a new response.

The class holds one page of a channel's article list. That page is made up of articleList, attachInfo, the hasMore flag, articleListType, pictopList and hotChannel. readFrom and writeTo map these to tags 0 to 5. Apart from getters, setters, display, equals, clone and hashCode, that is the whole of its behaviour. There is nothing that understands that two responses for the same channel are consecutive pages of one feed, even though hasMore and the attach info exist only because the feed is paged. A server-side stub builds these responses from a sublist of a longer list, passing a value named next as the attach info and to < list.size() as hasMore. A page owner on the client caches the response and reads getArticleList, getHasMore and getPictopList from it. So the pieces for a paged feed are all there, but combining pages is left to every caller.

Doing that by hand is awkward, and part of the trap comes from this file itself. clone only calls super.clone, so the copy shares articleList, attachInfo, pictopList and hotChannel with the original. A caller who clones the cached response and then adds the next page's articles to the clone's articleList also changes the cached response. Adding straight into the list of a freshly decoded page has the same problem if that list is still held elsewhere. The append therefore belongs in the class, where the copying can be done once and correctly.

I want one instance method that appends a later page to this response and reports how many articles it actually added. I also want a static method that builds a new response from two pages without touching either one. The static form is for the cached case: the page owner can combine the cached response with a fresh page and store the result, and the cached object stays as it is. The static form is just a copy of the first page followed by the instance append, so the two cannot drift apart.

The rules for each field need deciding one by one. Articles from the next page go behind the existing ones. hasMore and articleListType come from the next page, because after appending, the end of the combined list is the end of the next page. The same reasoning applies to attachInfo. The stub passes the continuation value as attach info, so the newest page's map is the one that says where to continue. Merging old and new maps key by key could keep a stale entry the newer page deliberately left out, so I take the next page's map whole, copied into a new HashMap. If the next page has no map, attachInfo becomes null, just as hasMore simply becomes whatever the next page says.

pictopList and hotChannel are different. The picture-top list and hot channels are decorations of the first page. The page owner reads pictop from its cached data, presumably to show it above the feed. Replacing them with whatever a later page carries, quite possibly nothing, would make them vanish after scrolling. So they are kept when this response has them, and taken from the next page only when this one has none. This is a copy of the next page's list, so later appends cannot reach back into it.

Servers that page by offset often repeat an article at the boundary when something new is inserted between two requests. So I leave out articles from the next page that equal one already held. The obvious tool would be a HashSet. But hashCode in this class throws and catches an exception, prints its stack trace and returns 0. The sibling structs such as ArticleInfo are very probably built the same way. A hash-based lookup would therefore print a stack trace per element and degrade to a linear scan anyway. I walk the list instead. That is quadratic, but page sizes are small.

The equals here casts its argument to its own class without checking the type first, and ArticleInfo's equals is probably the same. ArrayList.contains would call article.equals on every element, so I write a small helper. It treats identical references as equal, compares only when both classes match, and otherwise calls equals. That way a stray object of another type in a list yields "not present" rather than a ClassCastException. Null entries from the next page are skipped, not appended, so the helper never has to deal with a null argument.

Copying is the other half of correctness. The combined article list is always a new ArrayList built from the existing entries, or an empty one when this response had none, and the new articles are added to that. The list this response held before is never changed, so a clone taken earlier keeps its articles. The map and the two lists taken from the next page are copied too, so appending another page later does not reach into an object the caller still holds. The elements themselves, ArticleInfo and ChannelInfo, are shared and not copied. That matches what clone already does, and nothing in the append changes them.

When the next page has a null or empty articleList, I leave articleList exactly as it is instead of replacing it with a copy or an empty list. This matters for writeTo, which writes tag 0 only when articleList is not null. A response with no articles, appended with an empty last page, should still encode without tag 0, not with an empty list under it. The flags and attach info are still updated in that case, because an empty final page is exactly how the end of the feed is reported.

A null next page adds nothing and changes nothing; appendPage returns 0 before touching any field. In the static method a null first page starts from a fresh response. Its constructor defaults are hasMore true, articleListType 0 and all lists null, but the append then overwrites hasMore and articleListType from the next page anyway. If both arguments are null, the result is simply a new default response.

As an example, take a response holding articles A and B, hasMore true, attachInfo {0: "p1"} and pictopList [P1]. The next page holds B and C, hasMore false, attachInfo {0: "p2"} and pictopList [P2]. Today there is no way to combine them in the class; a caller concatenating by hand would get A, B, B, C. With the new code the response holds A, B and C, and the call returns 1. hasMore is false, attachInfo is a new map {0: "p2"}, and pictopList stays [P1]. If the next page instead holds no articles but has hasMore false, the article list stays A and B, the call returns 0, and hasMore turns false.

Nothing in the wire format changes. readFrom, writeTo, the tags, the templates and the constructors stay as they are, so the stub and the codec test behave as before. The lines under use that construct responses, read fields directly or call the getters compile and get the same values. The new methods are additions. The class comment at the top and the comment on the list templates need a sentence each, so readers know pages can be appended and that pictopList keeps the first page's entries. A short comment on clone explains that the shallow copy is safe to keep while appending, because the append never adds to a list it did not create.

A test should pin down several things. It should check ordering and the dropping of a boundary duplicate, and the returned count. It should check that hasMore, articleListType and attachInfo follow the next page, and that pictopList and hotChannel stay put when already present and are adopted when absent. It should check that a clone taken before the append, and the next page's own lists, are unchanged afterwards. It should check that the static merge leaves both arguments untouched. Finally, an append of an empty page onto a response with a null articleList should still encode without tag 0.

@@ -5,6 +5,9 @@
  * tags, skipping null lists and a null map. The decoding templates for the three lists and the map
  * sit in static fields, each built on first use and shared by all instances. display and equals go
  * over all six fields.
+ * A later page of the same channel can be appended with appendPage, or two pages combined into
+ * a new response with merge. Neither adds to a list it did not create itself, so responses that
+ * share lists with a cache or a clone are left as they were.
  */
 package com.duowan.gamenews;
 
@@ -21,6 +24,8 @@
 	/**
 	 * articleList and pictopList both use a template holding one ArticleInfo, so both decode as
 	 * lists of ArticleInfo. hotChannel uses a ChannelInfo template instead.
+	 * When pages are appended, articleList grows while pictopList keeps the entries of the first
+	 * page that had any.
 	 */
 	static ArrayList defaultArticleList;
 	static Map defaultAttachInfo;
@@ -141,6 +146,93 @@
 		return this.hotChannel;
 	}
 
+	/**
+	 * Appends the next page of the same channel behind this one. Articles of the next page that
+	 * equal an article already held are left out, as are null entries. hasMore, articleListType
+	 * and attachInfo are taken from the next page, because they describe where the combined list
+	 * now ends. pictopList and hotChannel belong to the first page and are only taken from the
+	 * next page when this response has none. Lists and the map are copied before they are kept
+	 * or added to, so lists shared with a clone, a cache or the next page stay as they are.
+	 * When the next page holds no articles, articleList is left untouched.
+	 * Returns the number of articles added; a null next page adds nothing and changes nothing.
+	 */
+	public int appendPage(GetChannelArticleListRsp next)
+	{
+		if (next == null)
+			return 0;
+		int added = 0;
+		if (next.articleList != null && !next.articleList.isEmpty())
+		{
+			ArrayList merged = this.articleList == null ? new ArrayList() : copyList(this.articleList);
+			for (int i = 0; i < next.articleList.size(); i++)
+			{
+				Object article = next.articleList.get(i);
+				if (article == null || containsArticle(merged, article))
+					continue;
+				merged.add(article);
+				added++;
+			}
+			setArticleList(merged);
+		}
+		setAttachInfo(copyMap(next.attachInfo));
+		setHasMore(next.hasMore);
+		setArticleListType(next.articleListType);
+		if (this.pictopList == null)
+			setPictopList(copyList(next.pictopList));
+		if (this.hotChannel == null)
+			setHotChannel(copyList(next.hotChannel));
+		return added;
+	}
+
+	/**
+	 * Builds a new response holding first followed by next, following the same rules as
+	 * appendPage, without changing either of them. Either argument may be null; when both are,
+	 * the result is a response with the constructor defaults.
+	 */
+	public static GetChannelArticleListRsp merge(GetChannelArticleListRsp first, GetChannelArticleListRsp next)
+	{
+		GetChannelArticleListRsp result = new GetChannelArticleListRsp();
+		if (first != null)
+		{
+			result.setArticleList(copyList(first.articleList));
+			result.setAttachInfo(copyMap(first.attachInfo));
+			result.setHasMore(first.hasMore);
+			result.setArticleListType(first.articleListType);
+			result.setPictopList(copyList(first.pictopList));
+			result.setHotChannel(copyList(first.hotChannel));
+		}
+		result.appendPage(next);
+		return result;
+	}
+
+	/**
+	 * Looks for an equal article by walking the list. hashCode of these structs gives the same
+	 * value for every instance, so a hash based lookup would gain nothing. Only entries of the
+	 * same class are compared with equals, which casts its argument without checking it.
+	 */
+	private static boolean containsArticle(ArrayList list, Object article)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object existing = list.get(i);
+			if (existing == article)
+				return true;
+			if (existing != null && existing.getClass() == article.getClass() && existing.equals(article))
+				return true;
+		}
+		return false;
+	}
+
+	private static ArrayList copyList(ArrayList list)
+	{
+		return list == null ? null : new ArrayList(list);
+	}
+
+	private static Map copyMap(Map map)
+	{
+		return map == null ? null : new HashMap(map);
+	}
+
 	public void readFrom(com.duowan.taf.jce.JceInputStream reader)
 	{
 		// Each template is checked for null just before its own tag is read, so during the first
@@ -208,6 +300,10 @@
 		display.display(this.hotChannel,"hotChannel");
 	}
 
+	/**
+	 * The copy is shallow and shares its lists and map with this response. appendPage never adds
+	 * to a list it did not create, so a clone taken before appending keeps its own articles.
+	 */
 	public Object clone()
 	{
 		Object copy = null;
